The address list can only be replaced whole, appended to at the end, or emptied. A screen that wants to delete one address, undo that deletion where the row was, or refresh one edited address has to hand over a complete list again.

Let callers remove, replace or insert a single address, so that only the affected row is announced as changed. Row taps must report where the row is now, because rows can shift after they are drawn. A tap on a row with no current position, such as one being removed or awaiting a redraw, should report nothing. Existing calls keep working.

The header comment describes the adapter's present abilities: the list can be replaced, appended to or emptied. Nothing acts on one address in the middle. To drop a single row, a caller has to build a shorter list and pass it all to updateData, which hides from the RecyclerView which row actually went. Deleting with undo, or correcting one entry, is an ordinary need for a list of addresses, so I want three operations on one row: remove, replace and insert at a position.

Those operations cannot simply be bolted on, because the click listener in onBindViewHolder depends on rows never shifting. It closes over the position parameter and passes that same number to onClickListener on every later tap. When RecyclerView receives notifyItemRemoved or notifyItemInserted, it moves the following rows to new positions without binding them again. The captured number is then wrong for every row after the change.

Take three addresses A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with a single-row notification while the listener stays as it is. A tap on B still reports 1, and getItem(1) on the shortened list returns C. A tap on C reports 2, and getItem(2) is out of range for a list of two. With the listener asking the holder at tap time, B reports 0 and C reports 1, so getItem returns the address that the user touched.

I therefore read holder.adapterPosition inside the listener. An alternative is to announce a range change for all the rows below, which would rebind them and refresh the captured numbers, but that redraws rows whose content is the same and leaves a gap until the rebinding happens. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases too, and I still have to check which release the project uses. It may raise a deprecation warning on a recent one.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating away after removal, and also between a full data set notification and the next layout. Passing -1 on would make getItem fail, so the listener ignores such taps. This is a small visible difference, since today such a tap delivers the bound position, which may no longer belong to the address on screen. Ignoring it is the safer answer.

The next question is how a caller names the row. Each change runs later on the UI thread, so an index given to removeData could point at another address by the time the posted block runs. Passing the model avoids this: removeData and replaceData look up its row inside the uiThread block, immediately before the list swap. If a double tap requests removal of B twice, and B occurs once in the list, the first block removes it and the second finds nothing and does nothing. With an index, the second request would delete B's neighbour.

The lookup compares with === rather than ==. Two entries may well hold equal data, for instance the same address saved twice, and equality would then pick the first even if the user chose the second. The cost is that callers must pass the instance that the adapter holds, which getItem gives them, and the comment on the helper says so. If the very same instance occurs twice, its first row is used.

Insertion is different, because the new address has no row yet and only a position can say where it belongs. For undo, that is the position from before the removal. The list may have become shorter in the meantime, so I keep the position between 0 and list.size. Inserting at 5 into a list of two therefore puts the address at index 2 and reports 2. All three operations build a new list and assign it, so a list that a caller passed in is never modified. A caller that looks up taps in its own list, as the new-address screen does with recent[position], would have to switch to getItem if it starts using these operations.

A test should remove the first of three rows and check that position 0 is announced, that the remaining order is right, and that a tap on the old second row reports 0. It should also cover removing an unknown address, removing the second of two equal addresses, an insertion beyond the end, and a replacement that announces one changed row. An existing test expects addData on two rows to announce an insertion at 2 with a count of 1, so I leave addData alone instead of routing it through the new insertion.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of addresses whose rows AddressItemAdapter builds and binds, and reports
- * each row tap as the tapped view and its position. The list can be replaced, appended to or
- * emptied. Each change is posted through doAsync and uiThread, so the list swap and its matching
+ * each row tap as the tapped view and its position at that moment. The list can be replaced,
+ * appended to or emptied, and a single address can be inserted, replaced or removed. Each
+ * change is posted through doAsync and uiThread, so the list swap and its matching
  * notify run together on the UI thread after the call has returned.
  */
 package net.midemex.adapter
@@ -30,9 +31,13 @@
         holder.bind(list[position])
 
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound and passed on unchanged; getItem
-            // turns it back into the model.
-            onClickListener(holder.itemView, position)
+            // Rows shift without being bound again when another row is inserted or removed, so
+            // the position is read at the tap; getItem turns it back into the model.
+            val row = holder.adapterPosition
+            // A row being removed or waiting for a redraw has no position to report.
+            if (row != RecyclerView.NO_POSITION) {
+                onClickListener(holder.itemView, row)
+            }
         }
     }
 
@@ -54,6 +59,19 @@
         }
     }
 
+    /** Shows [new] in the row of [old]; does nothing if [old] has left the list by then. */
+    fun replaceData(old: AddressModel, new: AddressModel) {
+        doAsync {
+            uiThread {
+                val row = rowOf(old)
+                if (row >= 0) {
+                    list = list.mapIndexed { index, address -> if (index == row) new else address }
+                    notifyItemChanged(row)
+                }
+            }
+        }
+    }
+
     fun addData(address: AddressModel){
         doAsync {
             uiThread {
@@ -65,6 +83,20 @@
             }
         }
     }
+
+    /** Puts [address] at [position], for example to undo a removal. */
+    fun insertData(position: Int, address: AddressModel) {
+        doAsync {
+            uiThread {
+                // The list may have become shorter since the call, so the position is kept
+                // within it.
+                val row = position.coerceIn(0, list.size)
+                list = list.take(row) + address + list.drop(row)
+                notifyItemInserted(row)
+            }
+        }
+    }
+
     fun clearData() {
         // An already empty list skips the posted update, since there is nothing to remove or
         // notify.
@@ -78,8 +110,27 @@
             }
         }
     }
+
+    /** Takes [address] out of the list; does nothing if it has already left the list by then. */
+    fun removeData(address: AddressModel) {
+        doAsync {
+            uiThread {
+                val row = rowOf(address)
+                if (row >= 0) {
+                    list = list.filterIndexed { index, _ -> index != row }
+                    notifyItemRemoved(row)
+                }
+            }
+        }
+    }
+
     fun getItem(position: Int): AddressModel{
         return list[position]
     }
 
+    // Compares instances, as returned by getItem, so that equal addresses keep separate rows.
+    private fun rowOf(address: AddressModel): Int {
+        return list.indexOfFirst { it === address }
+    }
+
 }
